Callers who want to know how many todo entries another user has on one day of the month must search the returned day list themselves and turn the textual count into a number. The month reply should answer that for a given date, with zero for days it does not mention.

The reply bean only hands back its raw list, and each day in it exposes its count as a String. Anyone interested in a single day has to walk the list, compare dates and parse the text, deciding each time what a missing or odd count means. CheckOtherTodoActivity already takes bean.getData() and loops over its entries, so a second question about one particular day would probably lead to another loop of the same sort.

I put the question on RespBean, because it holds the list, and the text-to-number step on DataBean, because it holds the count. Changing the type of count or of getCount() would look shorter, but it would alter what existing callers receive and how the reply is bound to the bean, so the String getter stays as it is. I also avoid a no-argument name starting with get for the numeric form, so that nothing working on bean properties is likely to mistake it for a further field.

Suppose the list holds an entry dated 2025-10-03 with count "3". Today getCount() gives the text "3" and the caller does the rest; with the new method, asking RespBean about "2025-10-03" gives the int 3, and asking about "2025-10-04" gives 0. If the same date appears in two entries with counts "3" and "2", the answer is 5: I add up the matches instead of stopping at the first, since nothing in the bean promises one entry per date.

A count that is null, empty or something like "99+" makes Integer.parseInt throw NumberFormatException, and I treat that as 0 so that one odd entry does not spoil the answer for the day. A reply without a list also gives 0. Dates are compared as plain text, so the caller has to pass the same form the reply uses; I state that in the comment and do not guess at formats. A test should pin down a matching date, an absent date, two entries for one date, a non-numeric count and a bean whose list was never set.

@@ -126,6 +126,22 @@
             this.data = data;
         }
 
+        /**
+         * Sum of the counts reported for one day, 0 when the reply has no entry for it.
+         * date must be written the same way as in the reply.
+         */
+        public int countOn(String date) {
+            int total = 0;
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    if (TextUtils.equals(date, dataBean.getDate())) {
+                        total += dataBean.countValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String date;
@@ -134,6 +150,15 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /** The count as a number, 0 when it is missing or not a whole number. */
+            public int countValue() {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getDate() {
